The back key is the shell's way out, yet its tests cover only the plain case: two quick backs on the start page close the app. Nothing checks that a slow second back starts over with another hint. Nothing checks that the back which closes the drawer or walks the history leaves the exit uncounted. On the exit popup, only its OK button is tried, never back or the setting switched off. Regressions in any of these would go unnoticed. I want tests for these back-key and exit cases, using the driver's existing calls.

The shell tests drive MainActivity through AppDriver and read what it shows. For the back key there are two tests today. doubleBackExits presses back twice with no time passing in between. It checks that the first press leaves the activity running and that the first recorded toast is AGAIN_TO_EXIT, and that the second press finishes it. backWalksHistoryAndClosesDrawer pushes two history entries, presses back and expects one goBack invocation. Then it opens the drawer, presses back, runs 1000 ms and expects the drawer closed and the activity not finishing. exitPopupClosesApp sets EXIT_POPUP_ENABLED to "Y", presses back twice, expects PopupActivity on POPUP_PAGE, and taps btn_ok.

The doubleBackExits doc says the second back has to come "within two seconds". Yet no test lets any time pass between the two presses. The window could be gone entirely, so that any second back exits however late it comes, and doubleBackExits would still pass. The same holds if the window were much longer. The limit is stated in the comments but not pinned by any test.

The drawer part of backWalksHistoryAndClosesDrawer runs after the history part has already used its goBack. So it cannot tell whether back with the drawer open also walked the history. It also never looks at the toasts. Nor does it check whether the back that closed the drawer counted as the first of the two exit presses. If it did, a user who closes the drawer on the start page and presses back once more would leave the app without seeing the hint. That is exactly the kind of slip the double-back rule exists to prevent.

The history case has a similar gap. The test stops after one goBack and never checks that back switches back to the hint once there is nowhere left to go. With the exit popup, only OK is exercised. There is no test that back on the popup keeps the app alive, and none that the popup stays away when the setting is off.

Several new checks need the list of all toasts, not just the first. So I add a small static helper next to url() and tabs(). It walks shadowOf(main.getApplication()).getShownToasts() and maps each entry through AppDriver.toastText, which the file already calls on a single toast. That needs an import of android.widget.Toast for the loop variable. Comparing whole lists with Arrays.asList, which the file already uses for the tab names, lets a test say "exactly one hint" or "two hints and nothing else" in one assertion. Reading get(0) would not catch a missing or extra toast.

doubleBackExits switches to the helper. It now asserts the toasts equal a one-element list holding AGAIN_TO_EXIT. This keeps the old check that the first toast is the hint and adds that nothing else was shown. It tightens the check and drops nothing. The old comment about reading the first toast becomes false, so I rewrite it.

For the window I add a constant, PAST_EXIT_WINDOW, set to 2500 ms. Its doc says why it exceeds two seconds. I prefer a named value to a bare 2500 in the test because the figure only means something next to the two seconds stated in the comments. Two tests frame the limit from both sides. secondBackInsideWindowExits presses back, runs 1500 ms, presses again and expects the activity finishing after a single hint. slowSecondBackHintsAgain presses back, runs PAST_EXIT_WINDOW, and presses again. It expects the activity still running, the same MainActivity current, and toasts equal to two AGAIN_TO_EXIT entries. A third, quick press then finishes it. So for the input "back, 2500 ms, back", the present tests say nothing. The new test expects [AGAIN_TO_EXIT, AGAIN_TO_EXIT] and isFinishing false. For "back, 1500 ms, back" it expects [AGAIN_TO_EXIT] and isFinishing true. Both rest on run advancing the clock the shell measures with. That is probably so, since the driver already uses run to let timed splash and drawer animations complete.

For the drawer I split the concerns into two tests. drawerBackLeavesHistoryAlone pushes the same two history entries but opens the drawer before any back. After one back and a 1000 ms run it expects the drawer closed, zero goBack invocations, no toasts, and the activity not finishing. That pins the order the backWalksHistoryAndClosesDrawer doc implies: with the drawer open, the drawer is handled before the history. drawerBackDoesNotArmExit opens the drawer on the plain start page, presses back, runs 1000 ms and checks the drawer is closed. Then it presses back again. The 1000 ms gap is inside the window. So if the drawer back had counted as a first exit press, this second press would close the app. The test instead expects a running activity with exactly one hint, and a third back that finishes it.

historyBackThenHint follows the existing comment that two history entries give the web view somewhere to go back to. After the first back it expects one goBack and no toast. After the second, with the history used up, it expects goBack still at one, the activity running and a single hint. This rests on the Robolectric web view shadow consuming a history entry on goBack, so that canGoBack turns false with two entries. That is probably how the shadow behaves. I will confirm it when running the test. If the app instead recognises the start page by its URL, the test still expresses the wanted behaviour. It would then point at a real mismatch rather than at the test.

exitPopupClosesApp gains two checks between its two backs: the current activity is still main and it is not finishing. So the popup cannot appear on the first press. Everything it already asserted stays. exitPopupBackKeepsApp reaches the popup the same way and keeps the popup activity in a variable. It presses back and expects the popup finishing, main current again, main not finishing, and the web view still on HOME + "m/". That is the start page shellLoadsStartPage already expects. exitPopupOffExitsDirectly sets EXIT_POPUP_ENABLED to "N". It expects the second back to finish main and the current activity not to be a PopupActivity, so the popup is gated by the setting and not shown always.

The settings map is static, and exitPopupClosesApp already writes to it. The other back tests already rely on a fresh driver and StubServer.reset giving them the served settings again, or doubleBackExits would break after the popup test. The new tests lean on the same reset and need no cleanup of their own.

Finally, the file header gets a sentence saying back-key tests read all toasts and step past the exit window with run. The class doc mentions the two-second window beside back key and exit. No existing check is removed or relaxed. The helpers are private, so nothing outside this class depends on the new names.

@@ -5,7 +5,8 @@
  * fresh driver and resets StubServer before and after, so served settings and recorded requests
  * don't carry over. Most tests first call startShell, which returns the MainActivity once its
  * intro image is gone. They then act through pressBack, tap or intents and compare url() against
- * addresses built on HOME.
+ * addresses built on HOME. The back-key tests compare every toast shown so far through toasts(),
+ * and use run to let the clock pass the two seconds of the exit window.
  */
 package com.quavalio.powerapp.ccutti;
 
@@ -28,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalio.powerapp.ccutti.testing.AppDriver;
 import com.quavalio.powerapp.ccutti.testing.AppTestRunner;
@@ -48,7 +50,7 @@
 
 /**
  * The shell behind the expiry check: built from the settings the stand-in served, the splash,
- * deep links into the running app, back key and exit, the offline screen,
+ * deep links into the running app, back key and exit with its two-second window, the offline screen,
  * the bottom tab bar, the drawer and the member barcode.
  */
 @RunWith(AppTestRunner.class)
@@ -62,6 +64,11 @@
 	 * The exact toast text that the first back on the start page shows.
 	 */
 	private static final String AGAIN_TO_EXIT = "한번 더 누르시면 앱을 종료합니다.";
+	/**
+	 * Longer than the two seconds in which a second back closes the app, so a back after a run of
+	 * this many milliseconds counts as a first back again.
+	 */
+	private static final int PAST_EXIT_WINDOW = 2500;
 
 	/**
 	 * Built fresh for each test by inService in shopInService.
@@ -85,6 +92,18 @@
 	 */
 	private static String url() {
 		return shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The texts of all toasts the application has recorded so far, oldest first, each read with
+	 * AppDriver.toastText.
+	 */
+	private static List<String> toasts(Activity main) {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(main.getApplication()).getShownToasts()) {
+			texts.add(AppDriver.toastText(toast));
+		}
+		return texts;
 	}
 
 	/**
@@ -179,9 +198,36 @@
 		MainActivity main = app.startShell();
 		app.pressBack();
 		assertFalse(main.isFinishing());
-		// The first back only shows the hint; the test reads the first toast the application
-		// recorded.
-		assertEquals(AGAIN_TO_EXIT, AppDriver.toastText(shadowOf(main.getApplication()).getShownToasts().get(0)));
+		// The first back only shows the hint, and the hint is the only toast so far.
+		assertEquals(Arrays.asList(AGAIN_TO_EXIT), toasts(main));
+		app.pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	/** A second back that comes before the two seconds are up still closes the app. */
+	@Test
+	public void secondBackInsideWindowExits() {
+		MainActivity main = app.startShell();
+		app.pressBack();
+		// 1500 ms is inside the window, so this back is the second of the pair.
+		app.run(1500);
+		app.pressBack();
+		assertTrue(main.isFinishing());
+		assertEquals(Arrays.asList(AGAIN_TO_EXIT), toasts(main));
+	}
+
+	/** A second back after the two seconds have passed only shows the hint again; a quick third back closes the app. */
+	@Test
+	public void slowSecondBackHintsAgain() {
+		MainActivity main = app.startShell();
+		app.pressBack();
+		// The run moves the clock past the exit window, so the next back starts over.
+		app.run(PAST_EXIT_WINDOW);
+		app.pressBack();
+		assertFalse(main.isFinishing());
+		assertSame(main, app.current());
+		assertEquals(Arrays.asList(AGAIN_TO_EXIT, AGAIN_TO_EXIT), toasts(main));
+
 		app.pressBack();
 		assertTrue(main.isFinishing());
 	}
@@ -206,12 +252,65 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** With the drawer open, back only closes the drawer: the history is left alone and no hint shows. */
+	@Test
+	public void drawerBackLeavesHistoryAlone() {
+		MainActivity main = app.startShell();
+		shadowOf(MainActivity.mainWebView).pushEntryToHistory(HOME + "m/");
+		shadowOf(MainActivity.mainWebView).pushEntryToHistory(HOME + "m/category.html");
+		main.drawerLayout.openDrawer(Gravity.RIGHT, false);
+
+		app.pressBack();
+		app.run(1000);
+		assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		assertEquals(0, shadowOf(MainActivity.mainWebView).getGoBackInvocations());
+		assertTrue(toasts(main).isEmpty());
+		assertFalse(main.isFinishing());
+	}
+
+	/** The back that closes the drawer on the start page does not count: the next back only hints. */
+	@Test
+	public void drawerBackDoesNotArmExit() {
+		MainActivity main = app.startShell();
+		main.drawerLayout.openDrawer(Gravity.RIGHT, false);
+		app.pressBack();
+		// 1000 ms is inside the exit window, so an armed exit would close the app on the next back.
+		app.run(1000);
+		assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+		app.pressBack();
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList(AGAIN_TO_EXIT), toasts(main));
+		app.pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Once the history is used up, back on the start page shows the hint instead of going back again. */
+	@Test
+	public void historyBackThenHint() {
+		MainActivity main = app.startShell();
+		shadowOf(MainActivity.mainWebView).pushEntryToHistory(HOME + "m/");
+		shadowOf(MainActivity.mainWebView).pushEntryToHistory(HOME + "m/category.html");
+		app.pressBack();
+		assertEquals(1, shadowOf(MainActivity.mainWebView).getGoBackInvocations());
+		assertTrue(toasts(main).isEmpty());
+
+		// The first back used the only earlier entry, so this one is a first exit back.
+		app.pressBack();
+		assertEquals(1, shadowOf(MainActivity.mainWebView).getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList(AGAIN_TO_EXIT), toasts(main));
+	}
+
 	/** A shop with the exit popup: the second back opens PopupActivity, whose OK closes the app. */
 	@Test
 	public void exitPopupClosesApp() {
 		MainActivity main = app.startShell();
 		AppConfig.settingsMap.put(AppConfig.EXIT_POPUP_ENABLED, "Y"); // the shop turns the exit popup on
 		app.pressBack();
+		// The first back still stays in the shell; the popup waits for the second.
+		assertSame(main, app.current());
+		assertFalse(main.isFinishing());
 		app.pressBack();
 		// Changing the map after the shell has started is enough, because the second back opens
 		// PopupActivity on the shop's POPUP_PAGE.
@@ -219,6 +318,34 @@
 		assertEquals(HOME + AppConfig.POPUP_PAGE, shadowOf((WebView) app.current().findViewById(R.id.webview2)).getLastLoadedUrl());
 
 		app.tap(R.id.btn_ok);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Back on the exit popup dismisses it: the shell keeps running on its page. */
+	@Test
+	public void exitPopupBackKeepsApp() {
+		MainActivity main = app.startShell();
+		AppConfig.settingsMap.put(AppConfig.EXIT_POPUP_ENABLED, "Y");
+		app.pressBack();
+		app.pressBack();
+		assertTrue(app.current() instanceof PopupActivity);
+		Activity popup = app.current();
+
+		app.pressBack();
+		assertTrue(popup.isFinishing());
+		assertSame(main, app.current());
+		assertFalse(main.isFinishing());
+		assertEquals(HOME + "m/", url());
+	}
+
+	/** A shop with the exit popup turned off: the second back closes the app without PopupActivity. */
+	@Test
+	public void exitPopupOffExitsDirectly() {
+		MainActivity main = app.startShell();
+		AppConfig.settingsMap.put(AppConfig.EXIT_POPUP_ENABLED, "N");
+		app.pressBack();
+		app.pressBack();
+		assertFalse(app.current() instanceof PopupActivity);
 		assertTrue(main.isFinishing());
 	}
 
